The two methods that offer Spring beans as combo-box choices, one for check implementations and one for trigger implementations, repeat the same loop that turns bean names into combo entries. They already differ in indentation and comments, so a fix to one can easily miss the other. Both lists should come from one shared path, and their output must stay exactly as it is today.

Today `getCheckParamList` asks the application context for the bean names of `IActionCheck`. `getTiggerParamList` does the same for `IActionTrigger`. Each method then loops over the returned `String[]` by index and builds one `ComboxList` per name, setting both `comboxId` and `comboxName` to the bean name. The only real difference between them is the interface type passed to `ac.getBeanNamesForType`. Everything after that call is copied. The copies have drifted in small ways: stray leading spaces, a loop indented one level deeper in the trigger version, and a comment in one that only says "same as the check list". This is the kind of duplication where a later change, such as a different label or a filter on bean names, gets applied to only one list.

I want a single private helper that takes the interface as a `Class<?>`, looks up its bean names through `ac.getBeanNamesForType`, and maps each name to a `ComboxList`. The two public methods keep their names and signatures and become one-line calls. The controller calls them under those exact names, including the misspelled `getTiggerParamList`, so renaming is out of the question. The helper stays private so the public surface does not change. I considered a generic grouping helper shared with `getCheckMap` and `getTriggerMap`, which also look alike. Those work on `ActionCheck` and `ActionTrigger`, though, and I know of no common type they share, so merging them would need reflection or new interfaces. The bean-name lists differ only by a `Class` argument, so they are the clean case.

Behaviour must stay the same. The helper keeps the order that the context reports the names in, because the enhanced for loop walks the array front to back just like the indexed loop. It still uses the bean name for both id and label. It returns a fresh `ArrayList` each time. Sizing the list from the array length is harmless. Spring's `getBeanNamesForType` probably returns an empty array rather than null when nothing matches, and the current code already relies on that, so the empty case still yields an empty list. No new import is needed, because `ArrayList`, `List`, `ComboxList` and both interfaces are already imported. The comment that describes the naming rule moves into the helper, so it still tells the truth.

For example, if the context holds two `IActionCheck` beans named `amountCheck` and `dateCheck`, both old and new code return two entries in that order: `amountCheck`/`amountCheck` and then `dateCheck`/`dateCheck`. If no `IActionTrigger` bean is registered, both return an empty list.

A test should pin down that each method returns exactly the bean names of its own interface, in context order, with id equal to name. It should also check that check beans never show up in the trigger list and trigger beans never show up in the check list. That is the one mistake a shared helper could introduce if the wrong class were passed.

@@ -337,17 +337,7 @@
 	 * <br>
 	 */
 	public List<ComboxList> getCheckParamList(){
-		// Each bean implementing IActionCheck is offered by its Spring bean name, used as both the
-		// combo id and the label.
-		String[] beanName= ac.getBeanNamesForType(IActionCheck.class);
-		 List<ComboxList> checkList = new ArrayList<ComboxList>();
-		for(int i=0;i<beanName.length;i++){
-			ComboxList combox = new ComboxList();
-			combox.setComboxId(beanName[i]);
-			combox.setComboxName(beanName[i]);
-			checkList.add(combox);
-		}
-		return checkList;
+		return getBeanComboxList(IActionCheck.class);
 	}
 	
 	
@@ -360,16 +350,27 @@
 
 
 	public List<ComboxList> getTiggerParamList(){
-		 List<ComboxList> tiggerList = new ArrayList<ComboxList>();
-		 // Same as the check list, but for IActionTrigger beans.
-		 String[] beanName=ac.getBeanNamesForType(IActionTrigger.class);
-			for(int i=0;i<beanName.length;i++){
-				ComboxList combox = new ComboxList();
-				combox.setComboxId(beanName[i]);
-				combox.setComboxName(beanName[i]);
-				tiggerList.add(combox);
-			}
-		return tiggerList;
+		return getBeanComboxList(IActionTrigger.class);
+	}
+	
+	/**
+	 * 功能：取spring中某接口实现bean的id参数列表<br>
+	 * @param type 接口类型
+	 * @return id列表
+	 * <br>
+	 */
+	private List<ComboxList> getBeanComboxList(Class<?> type){
+		// Each bean implementing the given type is offered by its Spring bean name, used as both
+		// the combo id and the label, in the order the context reports the names.
+		String[] beanNames=ac.getBeanNamesForType(type);
+		List<ComboxList> comboxList=new ArrayList<ComboxList>(beanNames.length);
+		for(String beanName:beanNames){
+			ComboxList combox=new ComboxList();
+			combox.setComboxId(beanName);
+			combox.setComboxName(beanName);
+			comboxList.add(combox);
+		}
+		return comboxList;
 	}
 
 
